The library tests repeat the same setup in several places. The black-and-white edge bitmap is built cell by cell twice, and writing a bitmap to a PNG in the files directory is spelled out three times, once with fully qualified class names. The grey loading colour appears as a literal in two tests. The image-cache wait also accepts a view with no bitmap at all as finished. I want each of these fixtures defined once and every image wait to mean the same thing, so the tests read as what they check and cannot drift apart.

The image and blur tests share setup but each builds it on its own. blurSoftensAnEdge makes a 40 by 40 ARGB_8888 bitmap, erases it black, and paints columns 20 to 39 white in a double loop. blursOfOneImageAreCachedApart starts from solid(40, 40), erases it black again, and repeats the same loop. Its comment even says it is "the same black-and-white edge as the blur test". If someone moves the edge in one test, the other keeps the old geometry, and both tests' pixel columns (2, 12, 20, 37) rest on that geometry.

Writing a bitmap to disk is also done three times in the same shape: a File under app().getFilesDir(), a try-with-resources FileOutputStream, and compress as PNG at quality 100. In the image-cache test this is written as java.io.File and java.io.FileOutputStream, although both classes are already imported.

The third repetition is the placeholder colour 0xFFBDBDBD. The image-cache test keeps it in a local variable named placeholder, and the blur-cache test writes the literal inline twice. Worse, the two tests wait on different conditions. The blur-cache test waits for `getDrawable() instanceof BitmapDrawable && centre(...) != 0xFFBDBDBD`. The image-cache test waits only for `centre(...) != placeholder`. Since centre returns 0 whenever the view holds no BitmapDrawable, and 0 is not 0xFFBDBDBD, that shorter condition holds for a view that shows nothing at all. Take an ImageView whose drawable is still null. The old image-cache condition gives centre = 0, so 0 != 0xFFBDBDBD is true, and that view counts as done. The blur-cache condition gives false. With a placeholder bitmap showing, both give false. With the green file loaded, both give true. Only the empty case differs, and there the image-cache wait is looser than it means to be.

So I add three small helpers and one constant, all in the style of the existing solid and centre helpers. edge() returns the 40 by 40 black-left, white-from-20 bitmap. It carries the comment that used to open the blur test, and it stays static like solid. save(bitmap, name) writes the bitmap as a PNG of that name in the files directory and returns the File. It cannot be static because it calls app(), which the tests already call as an inherited instance method. It declares throws Exception, matching the test methods that call it, which all declare the same. PLACEHOLDER holds 0xFFBDBDBD with the "colour shown while an image loads" wording. loaded(view) is true when the view holds a BitmapDrawable whose centre is not the placeholder.

I considered a different shape for the edge helper: a general builder taking width, height and split column. Every caller uses exactly 40, 40 and 20, though, and the pixel positions in both tests are tied to those numbers. A parameterised version would only invite the two tests to disagree again. I also considered letting save produce the bitmap itself, for example a save-solid-of-colour helper. That fits only two of the three writes, because the edge is not a solid fill, and it would hide which bitmap is on disk. Taking the bitmap as an argument keeps each test's image visible at the call site.

For the waits, I could have moved the instanceof check into centre. But centre's contract, "or 0 while the view holds no BitmapDrawable", is used by the assertions too, and those assertions compare against real colours. Changing what centre returns would change what a failing assertion prints. A separate loaded predicate leaves centre alone and gives both tests one definition of "finished".

Using loaded in the image-cache test tightens that wait and loosens nothing. Every assertion after it already reads centre, which needs a BitmapDrawable to give GREEN, 0xFFFFEB3B or 0xFFFF8A65. A view that reached those assertions without a bitmap would have failed them anyway, only later and with a less clear message. The circle wait, centre(circle) == Color.GREEN, already implies a BitmapDrawable, so I leave it as it is. Its closing assertion casts the drawable directly, and that stays.

In the image-cache test, the green bitmap is now made before the file rather than after. That order does not matter, since the file object is only a path until save writes to it. The comment above the wait, which talked about a local placeholder variable, is rewritten to describe the new condition: each of the three views shows a bitmap other than the placeholder. The separate comment that called 0xFFBDBDBD the loading colour now sits on the constant.

In the blur-cache test, the fixture collapses to save(edge(), "edge.png"). The two waits become loaded(strong) and loaded(weak), which is exactly the condition they spelled out before, so nothing changes there. The grey comparison at column 12 still reads the bitmaps directly. In the decode test, photo.png becomes save(solid(300, 200), "photo.png"). It still yields a 300 by 200 file, so the expectation of a 150-pixel decode holds, and copyFile still compares against photo.length().

blurSoftensAnEdge keeps its comment on the black left and white right and calls edge(). Its assertions are unchanged: an edge pixel between 40 and 215, pure 0 at column 2, pure 255 at column 37, and the source pixel at (20, 20) still WHITE after a non-destructive blur. That last check still guards the bitmap that edge() returned, since edge() hands out a fresh bitmap on every call. Nothing is shared between tests, so one test's blur cannot leak into another's source.

Some things stay out of scope. The static imports, class names and the test method names stay as they are. No helper is visible outside the class: all four are private. The existing imports already cover File, FileOutputStream, BitmapDrawable and Bitmap, so no import changes. The fully qualified java.io names disappear only because those lines now go through save. I leave the security, phone, emoji, audio and error-handler tests alone because none of them shares these fixtures.

To check the result, the blur test should still see a grey edge and untouched extremes. The blur-cache test should still find the strong blur whiter at column 12. The image-cache test should now wait until all three views genuinely hold bitmaps before comparing their centres.

@@ -119,6 +119,31 @@
         return bitmap;
     }
 
+    /**
+     * A 40 by 40 bitmap, black on the left and white from x = 20, giving one sharp vertical edge.
+     */
+    private static Bitmap edge() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 20; x < 40; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG of the given name in the app's files directory.
+     */
+    private File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void transformationsShapeTheImage() {
         // CircleBitmap crops to the shorter side: 80 by 60 becomes 60 by 60, with a transparent
@@ -147,13 +172,7 @@
     @Test
     public void blurSoftensAnEdge() {
         // Black on the left, white from x = 20, giving one sharp vertical edge.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 20; x < 40; x++) {
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap bitmap = edge();
         // At radius 4 the pixel at the edge turns grey, between 40 and 215. Pixels 18 columns left
         // of it and 17 right of it keep pure black and white. With false, the source bitmap must
         // stay unchanged.
@@ -177,6 +196,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The colour shown while an image loads.
+     */
+    private static final int PLACEHOLDER = 0xFFBDBDBD;
+
+    /**
+     * Whether the view shows a bitmap other than the placeholder.
+     */
+    private static boolean loaded(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable && centre(view) != PLACEHOLDER;
+    }
+
     @Test
     public void imageCacheTakesAssetsThenFilesThenTheServer() throws Exception {
         // A bare name is resolved under /images/ on the backend's host and port; a full URL is
@@ -187,20 +218,15 @@
         ImageView asset = new ImageView(app());
         // Three loads, one from each source: an assets path, a file path and a bare server name.
         ImageCache.getInstance().loadImage("emoji/face/1f600.png", asset);
-        java.io.File file = new java.io.File(app().getFilesDir(), "local.png");
         Bitmap green = solid(8, 8);
         green.eraseColor(Color.GREEN);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(green, "local.png");
         ImageView local = new ImageView(app());
         ImageCache.getInstance().loadImage(file.getPath(), local);
         ImageView server = new ImageView(app());
         ImageCache.getInstance().loadImage("partner_deer.png", server);
-        // The colour shown while an image loads; the wait lasts until none of the three centres
-        // shows it.
-        int placeholder = 0xFFBDBDBD;
-        waitFor("images", () -> centre(asset) != placeholder && centre(local) != placeholder && centre(server) != placeholder);
+        // The wait lasts until each of the three views shows a bitmap other than the placeholder.
+        waitFor("images", () -> loaded(asset) && loaded(local) && loaded(server));
         assertEquals(Color.GREEN, centre(local));
         // Each source yields its own image, and the local file yields the green that was written
         // to it.
@@ -219,17 +245,7 @@
     public void blursOfOneImageAreCachedApart() throws Exception {
         // The same black-and-white edge as the blur test, written to a file so both blurs load the
         // same path.
-        Bitmap edge = solid(40, 40);
-        edge.eraseColor(Color.BLACK);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 20; x < 40; x++) {
-                edge.setPixel(x, y, Color.WHITE);
-            }
-        }
-        File file = new File(app().getFilesDir(), "edge.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            edge.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(edge(), "edge.png");
         ImageView strong = new ImageView(app());
         ImageView weak = new ImageView(app());
         ImageConsatnts.IMAGE_SHADE_TYPE[] strongBlur = {ImageConsatnts.IMAGE_SHADE_TYPE.BLUR_STRONG};
@@ -238,9 +254,9 @@
         // the cache held one result per path, the weak view would get the strong image and the two
         // greys would match.
         ImageCache.getInstance().loadImage(file.getPath(), strong, null, false, strongBlur, null);
-        waitFor("strong blur", () -> strong.getDrawable() instanceof BitmapDrawable && centre(strong) != 0xFFBDBDBD);
+        waitFor("strong blur", () -> loaded(strong));
         ImageCache.getInstance().loadImage(file.getPath(), weak, null, false, weakBlur, null);
-        waitFor("weak blur", () -> weak.getDrawable() instanceof BitmapDrawable && centre(weak) != 0xFFBDBDBD);
+        waitFor("weak blur", () -> loaded(weak));
         // Column 12 lies 8 px left of the edge, where a stronger blur carries in more white, so
         // its red value is higher.
         int strongGrey = Color.red(((BitmapDrawable) strong.getDrawable()).getBitmap().getPixel(12, 20));
@@ -250,10 +266,7 @@
 
     @Test
     public void imageFilesAreDecodedAndCopied() throws Exception {
-        File photo = new File(app().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = save(solid(300, 200), "photo.png");
         try (FileInputStream in = new FileInputStream(photo)) {
             Bitmap small = FileUtils.decodeFile(in);
             // A 300 by 200 image is decoded at half width, 150.
